On the registration screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example after a rotation. The code was just sent, yet the label comes back as if nothing had happened: no seconds are shown and a second request can go out straight away. The wait should carry on after recreation from roughly where it stood, with the label unusable until it is over. A first request should still count down from 59s as now, and a failed send should still free the label at once.

The wait between two code requests lives only in a running Rx stream. A tap on the get-code label calls `interval()`, which emits once a second, takes 60 ticks and maps them to 60 down to 1. Every tick but the last writes the value minus one followed by "s 刷新" into `tvGetcode`, and the tick with value 1 enables the label and puts `send_psd` back. The only other trace is `countdownDisposable`, a handle for cancelling.

None of that survives when Android destroys the activity and builds a new one. The new instance has a null `countdownDisposable` and nothing in it says that a code went out moments ago. The label then shows whatever the layout gives it, which is probably the idle, tappable state, because a first visit needs exactly that. So turning the phone is enough to skip the wait.

An example makes it concrete. Say the tap happens when the elapsed clock reads 100000 ms. The final tick is due 59 seconds later, at 159000. If the screen is recreated at 120400, the old instance was showing "39s 刷新", and today the new one shows no countdown at all. The next tap sends another code and begins again at 59s.

What I need to carry over is the moment at which the wait ends. Saving the number of seconds currently shown looks simpler, but it goes stale while the screen is gone: if the process is killed in the background and the user returns after half a minute, the count would continue from the old figure. An end time needs no correction for the gap. I keep it in a `countdownEnd` field, set on the tap to the current clock plus 59 seconds, and write it into the saved instance state.

For the clock I take `SystemClock.elapsedRealtime()` over wall time. It keeps running during sleep and does not move when the user or the network changes the date, so the wait can neither be skipped nor stretched that way. It starts over on a reboot, but ordinary instance state is not kept across a reboot, so an old value should not meet a fresh clock.

Restoring fits `onRestoreInstanceState` better than `onCreate`. It only runs when there is a saved bundle, so no null test is needed, and it runs after the views exist. Calling the super method first also means that any state the framework restores on the label is in place before the countdown takes it over. A bundle without the key yields 0, which gives a negative remainder and leaves the label alone, the same as a wait that has already run out.

The remaining milliseconds have to become ticks, and the existing scheme has an offset: N ticks last N minus 1 seconds, because the first one fires immediately. So I round the remainder up to whole seconds and add one. In the example, 159000 minus 120400 is 38600, which rounds up to 39 and gives 40 ticks. The first tick has value 40 and shows "39s 刷新", the same text the old instance had. The label is freed 39 seconds later, at 159400, slightly late but never early. With a single millisecond left the result is 2 ticks: "1s 刷新", then the idle label a second later.

That rounding is why `interval` receives the tick count while `countdownEnd` is assigned outside it. If the method recomputed the end from its own ticks, each recreation could push the end back by up to a second, and several rotations would add up. On restore I put the saved end back unchanged, so the delay from rounding stays under a second however often the screen is rebuilt. A fresh tap passes 60 ticks, so the first text is still "59s 刷新" and the label still returns on the tick 59 seconds after the start.

The resumed path also has to disable the label itself, since no tap has happened in the new instance. I do that before starting the stream, because the first tick arrives asynchronously on the main thread and there must be no gap in which a tap gets through.

Three places return the label to idle: the final tick, the stream's error handler and `getVerifyCodeError`. All of them now also have to forget the end time, otherwise a failed send followed by a rotation would bring back a countdown that was already cancelled. Repeating a third statement in three places invites one of them being missed, so I move the reset into one small method, `resetGetcode`. The error callback still disposes the subscription first and still shows its message afterwards.

One case stays imperfect. If the screen is recreated while the request is still in flight and the send then fails, the failure probably reaches the old instance, because the presenter was given that one. The new instance would finish its wait although no code was sent. That costs the user at most the rest of the minute, and curing it would mean a presenter that outlives the activity, which is far more than this need justifies. Leaving the screen for good and opening it again also begins afresh, since that is a new activity without saved state; `LoginActivity` starts it with a plain intent and needs no change.

A test should pin the recreation path: tap with a valid number, advance about 20 seconds, recreate, and expect a disabled label with a text near "39s 刷新" and an enabled one once the wait is over. Recreating after a failed send and recreating after the wait has ended should both leave the label usable. An ordinary first request should still open at 59s. It is also worth checking whether the manifest lets this activity handle rotation itself; if so, the test should use the "don't keep activities" setting or a recreate call instead.

@@ -10,6 +10,7 @@
 package com.velrezo.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +47,15 @@
 public class RegisterActivity extends BaseActivity implements RegisterContract.View, View.OnClickListener {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Number of one-second ticks in a full countdown; the first fires at once and the last
+     * re-enables the get-code label.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
 
     CheckBox cbAgreement;
     EditText etCodeNumber;
@@ -59,6 +69,11 @@
      * interval() call replaces it.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code is over, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
     TitleView titleView;
 
     @Override
@@ -69,6 +84,30 @@
         // The presenter is created before initViews, so it exists before any listener can fire.
         initPresenter();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The saved end is kept as it is, so the rounding below does not add up over several
+            // recreations.
+            countdownEnd = savedEnd;
+            tvGetcode.setEnabled(false);
+            // Rounded up to whole seconds, plus one because the first tick fires at once.
+            interval((remaining + 999) / 1000 + 1);
+        }
     }
 
     private void initPresenter() {
@@ -150,8 +189,7 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        tvGetcode.setText(R.string.send_psd);
-        tvGetcode.setEnabled(true);
+        resetGetcode();
         ToastUtils.showLong(msg);
     }
 
@@ -180,7 +218,8 @@
                 return;
             }
             // The countdown starts before the request and is cancelled if sending fails.
-            interval();
+            countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_TICKS - 1) * 1000L;
+            interval(COUNTDOWN_TICKS);
             registerPresenter.getVerifyCode(codeNumber);
         } else if (v.getId() == R.id.tv_codelogin) {
             String codeNumber= etCodeNumber.getText().toString();
@@ -234,30 +273,39 @@
     };
 
     /**
-     * 定时  60秒后启用按钮
-     */
-    private void interval() {
-        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(60) stops after 60 ticks, and
-        // map turns those ticks into 60 down to 1.
+     * Returns the get-code label to its idle, tappable state and forgets the countdown.
+     */
+    private void resetGetcode() {
+        countdownEnd = 0;
+        tvGetcode.setText(R.string.send_psd);
+        tvGetcode.setEnabled(true);
+    }
+
+    /**
+     * 定时  倒计时结束后启用按钮
+     *
+     * @param ticks number of one-second ticks, COUNTDOWN_TICKS for a full countdown
+     */
+    private void interval(long ticks) {
+        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(ticks) stops after that many
+        // ticks, and map turns them into a count from ticks down to 1.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong)
+                .take(ticks)
+                .map(aLong -> ticks - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The last tick, value 1, arrives 59 seconds after the start and re-enables
-                    // the label. Earlier ticks show value minus one, so the first tick shows 59s
-                    // and the last countdown text shows 1s.
+                    // The last tick, value 1, re-enables the label; in a full countdown it arrives
+                    // 59 seconds after the start. Earlier ticks show value minus one, so a full
+                    // countdown begins at 59s and the last countdown text shows 1s.
                     if (aLong == 1) {
-                        tvGetcode.setEnabled(true);
-                        tvGetcode.setText(R.string.send_psd);
+                        resetGetcode();
                     } else {
                         tvGetcode.setText((aLong - 1) + "s 刷新");
                     }
                 }, throwable -> {
                     // An error in the stream resets the label exactly as the final tick does.
-                    tvGetcode.setText(R.string.send_psd);
-                    tvGetcode.setEnabled(true);
+                    resetGetcode();
                 });
         // The subscription is also handed to the composite disposable that BaseActivity provides.
         getCompositeDisposable().add(countdownDisposable);
